The preferences class spreads one stored format across two distant methods. The "SD_prefs" file name is typed out separately in load() and commit(). The comma-separated list of reversed packs is parsed inline in load() and built inline in commit(), so the rules that must agree are far apart. These are the trailing comma, the comma-to-dash replacement, and what an empty string turns into. A change to either side can silently break saved settings. The file name and the pack list encoding should each be defined once. The stored format and loaded values must not change.

Today load() and commit() each call c.getSharedPreferences("SD_prefs", Activity.MODE_PRIVATE) with their own copy of the literal. The comment above the load() call even warns that the file name must match the one commit() writes. A warning like that marks a duplication the code could remove. If someone renames the file in one method only, every setting quietly loads as its default, and nothing fails loudly.

The reversed pack list has the same problem in a worse form, because the two halves of one small format sit in different methods. commit() walks reversed_packs with a StringBuilder. It replaces each comma in a name with a dash and appends a comma after every entry, so the string always ends in a comma. load() splits the stored string on "[,]", clears reversed_packs, and adds every piece. A three-line comment explains why this round-trips: split() drops trailing empty strings. That comment lives in load(), next to only half of the format it describes.

I want each half stated once, side by side. I will add a private openSettings(Activity) that returns the SharedPreferences for a PREFS_NAME constant, and both methods will call it. I will also add a pair of static helpers: decodePackList(String, Set<String>) fills a set from the stored string, and encodePackList(Set<String>) returns the string to store. The explanatory comment moves onto the decoder and sits right beside the encoder. The helpers are package-private, like the fields, so a test in the same package can call them directly.

The code also suggests another path: pull every key name into constants. That is a bigger change, and the individual keys are not where the format is fragile. Each getX/putX pair already reads clearly, and the defaults belong next to the reads. The file name and the list encoding are the parts a reader has to reason about, so I keep the refactor to those. The load() comment drops the file name part, since openSettings now covers it, and keeps the warning about keys.

decodePackList keeps the existing order of operations: it clears the target set, then adds each split piece. The constructor's comment says the set must exist before load() because load() clears and refills it. That stays true, since load() passes reversed_packs to the helper, which does the clearing. I keep the split pattern "[,]" exactly as it is. The only thing that changes is how the loop is written, an enhanced for instead of an index loop, and the set ends up with the same contents either way.

encodePackList keeps the existing loop body: the same reassignment of s after the comma replacement, the same two appends, and the same StringBuilder("") start. It returns toString() instead of passing it straight to putString. commit() then writes e.putString("reversed_packs", encodePackList(reversed_packs)). The key name and its position among the other putString calls stay the same, so saved data written before and after is identical.

The edge cases stay as they were, and the moved comment documents them where the format lives. An empty stored string still splits into one empty element, so reversed_packs holds "" after loading a fresh install. That is odd, but callers may compare against it, and a pure refactor must not "fix" it. A name containing a comma is still stored with a dash, so it comes back under a different name. Iteration order of the HashSet still decides the order of the stored entries, exactly as before.

Two examples. A stored value of "a,b," currently gives {"a","b"}, because the trailing empty piece is dropped, and decodePackList gives the same set. A set holding only "x,y" is currently stored as "x-y," and encodePackList returns "x-y," too. Reading "x-y," back yields {"x-y"} in both versions.

Nothing outside the class needs to change. Callers construct Preferences from an Activity, call load() and commit(), and read reversed_packs, quizlet_state and the constants FONT_DIR and UNIFONT_LOCATION. All of those keep their names, types and behaviour. One test checks that a pack appears in reversed_packs after a fresh Preferences is built, and that still goes through load() and the same split. font_to_use and quizlet_state are untouched apart from now being read through the shared openSettings handle.

A test should pin the round trip directly. Encoding {"a","b"} and decoding the result should give back {"a","b"}. Encoding a name with a comma should give the dashed form followed by a comma. Decoding "" should give a set containing exactly the empty string. Decoding into a set that already holds entries should leave only the decoded ones, which guards the clear() that load() depends on. A commit followed by a fresh load in the same context should still restore every setting, which shows both methods agree on the file through openSettings.

@@ -48,9 +48,8 @@
 	//load the preferences into "this"
 	public void load(Activity c)
 	{
-		// The file name and every key must match the ones commit() writes, or saved values load as
-		// defaults.
-		SharedPreferences settings = c.getSharedPreferences("SD_prefs", Activity.MODE_PRIVATE);
+		// Every key must match the ones commit() writes, or saved values load as defaults.
+		SharedPreferences settings = openSettings(c);
 		
 		centered_front = settings.getBoolean("centered_front", true);
 		centered_back = settings.getBoolean("centered_back", true);
@@ -63,17 +62,7 @@
 		bg_color = settings.getInt("bg_color", 0);
 		include_known = settings.getBoolean("include_known", true);
 		html_mode = settings.getBoolean("html_mode", false);
-		// Preferences stores the list with a trailing comma, and split() drops trailing empty
-		// strings, so "a,b," loads as {"a","b"}. An empty stored string still gives one element,
-		// so the set then holds "".
-		String [] reversed_packs_string = settings.getString("reversed_packs", "").split("[,]");
-		
-		//Add all the strings to the HashSet<String>
-		reversed_packs.clear();
-		for(int i = 0; i < reversed_packs_string.length; i++)
-		{
-			reversed_packs.add(reversed_packs_string[i]);
-		}
+		decodePackList(settings.getString("reversed_packs", ""), reversed_packs);
 		
 		// This replaces the "" set in the constructor, so font_to_use is null when nothing was
 		// ever saved.
@@ -84,7 +73,7 @@
 	//commit the current preference settings to disk
 	public void commit(Activity c)
 	{
-		SharedPreferences settings = c.getSharedPreferences("SD_prefs", Activity.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(c);
 		SharedPreferences.Editor e = settings.edit();
 		
 		e.putBoolean("centered_front", centered_front);
@@ -99,8 +88,40 @@
 		e.putBoolean("fullscreen", fullscreen);
 		e.putBoolean("html_mode", html_mode);
 		
+		e.putString("reversed_packs", encodePackList(reversed_packs));
+		e.putString("font_to_use", font_to_use);
+		e.putString("quizlet_state", quizlet_state);
+		// commit() writes to disk synchronously on the calling thread.
+		e.commit();
+	}
+	
+	//The preferences file shared by load() and commit()
+	private static final String PREFS_NAME = "SD_prefs";
+	
+	//Open the preferences file, so load() and commit() always use the same one
+	private static SharedPreferences openSettings(Activity c)
+	{
+		return c.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	//Replace the contents of "into" with the packs in the stored comma separated list.
+	//encodePackList() stores the list with a trailing comma, and split() drops trailing empty
+	//strings, so "a,b," loads as {"a","b"}. An empty stored string still gives one element,
+	//so the set then holds "".
+	static void decodePackList(String stored, Set<String> into)
+	{
+		into.clear();
+		for(String s : stored.split("[,]"))
+		{
+			into.add(s);
+		}
+	}
+	
+	//Build the comma separated list of packs that decodePackList() reads back
+	static String encodePackList(Set<String> packs)
+	{
 		StringBuilder reversed_string = new StringBuilder("");
-		for(String s:reversed_packs)
+		for(String s:packs)
 		{
 			//A comma in the pack name would break the comma separated list
 			s = s.replace(',', '-');
@@ -108,12 +129,7 @@
 		    reversed_string.append(s);
 		    reversed_string.append(",");
 		}
-		
-		e.putString("reversed_packs", reversed_string.toString());
-		e.putString("font_to_use", font_to_use);
-		e.putString("quizlet_state", quizlet_state);
-		// commit() writes to disk synchronously on the calling thread.
-		e.commit();
+		return reversed_string.toString();
 	}
 	
 	//getters and setters
